The customer sale-contract summary only stores the signing company, the first signing date and the end date of the last contract. Every consumer that wants to know whether a customer is still under contract on some day, how long the relationship has lasted, or how many days are left has to redo the date arithmetic itself. Each one also decides on its own how to treat missing dates, inverted periods and the end day. The summary should answer these period questions consistently, with inclusive dates, without changing its serialised shape or its existing behaviour.

Today the class is a plain bean. It has three private fields with Swagger descriptions, getters and setters for each, and equals, canEqual, hashCode and toString built from the getters. It has no constructor of its own, so only the implicit no-argument one exists. Nothing in it interprets the two dates, even though the class exists to describe a contract period: a first signing date and the end date of the last contract.

The service method findSignInfo(String businessCode) hands out a List of these summaries. Whoever consumes that list and wants to know whether the customer is currently signed with a given company has to compare dates by hand. That is the gap. The rules are easy to get slightly wrong and easy to get differently wrong in two places: is the end date itself still inside the contract, what happens when one of the dates is null, and what should a caller see when the first signing date is later than the last end date.

I put the answers on the DTO itself. The data is already there and the question is about that data, not about any particular caller. The new methods are hasValidPeriod(), contractDays(), isActiveOn(LocalDate) and remainingDaysOn(LocalDate). Together they give one definition of the period, with both ends counted as inclusive.

The names are chosen on purpose. This bean is serialised and described for Swagger, so anything that looks like a property getter would silently add fields to the JSON and to the API model. A getContractDays() would become a contractDays property, for example. hasValidPeriod and contractDays carry no get or is prefix, and isActiveOn and remainingDaysOn take a parameter, so none of them is a bean property. The wire format, and the output of equals, hashCode and toString, stay exactly as they are because those methods still read only the three fields. I also considered adding a stored status field, but it could go stale against the dates and would change the payload, so deriving the answers is better.

The semantics are as follows. hasValidPeriod is true only when both dates are non-null and the first signing date is not after the last end date, so a single-day period with equal dates counts as valid. contractDays returns the inclusive day count via ChronoUnit.DAYS.between plus one, and -1 when the period is not valid. I use -1 instead of 0 so that "no usable period" never looks like a real length; a valid period is always at least one day. isActiveOn is false for a null date or an invalid period; otherwise it checks that the date is not before the start and not after the end. remainingDaysOn counts from the given date up to and including the end date, and gives 0 whenever the date is not inside the period.

For the first example, take signing on 2023-01-01 and a last contract ending 2023-12-31. Today the object answers none of these questions. With the new methods, contractDays() is 364 + 1 = 365, isActiveOn(2023-06-01) is true, isActiveOn(2024-01-01) is false, and remainingDaysOn(2023-12-31) is 1 because the end day still counts. For the second example, take an inverted pair, first 2024-03-01 and last 2024-02-01. Nothing today flags it. With the new methods hasValidPeriod() is false, contractDays() is -1, and isActiveOn returns false for any date, so a corrupt row can never look like an active contract.

The derived methods read through the getters rather than the fields, matching how equals and hashCode already access state, so a subclass that overrides a getter stays consistent. Two new constructors make building a summary in one step possible. The explicit no-argument constructor is required because declaring any constructor removes the implicit one, and frameworks that deserialise or map into this bean probably rely on it. The three-argument constructor routes the dates through a new setContractPeriod(LocalDate, LocalDate), so a summary built that way cannot start with an inverted period.

setContractPeriod sets both dates together and throws IllegalArgumentException when both are present and the first is after the last. It accepts nulls, because a missing date is a legitimate "unknown" and hasValidPeriod already reports it. I deliberately leave setFirstSignTime and setLastContractEndTime unvalidated. Mappers probably fill fields one at a time, so the bean can pass through a temporarily inverted state, and adding a throw there could break the population behind findSignInfo. Because setContractPeriod takes two parameters, bean introspection does not treat it as a property setter either.

The header comment gets a paragraph describing the period helpers, the inclusive treatment of both dates, and the fact that none of them is a bean property. That way the next person does not rename one into a getter and change the payload. The only import needed is java.time.temporal.ChronoUnit; LocalDate is already imported.

Tests should pin down several things. contractDays is 1 for equal dates and 365 for the full 2023 year. isActiveOn is true on the first and the last day and false one day either side. Every helper degrades cleanly when either date is null, and when the date passed to isActiveOn or remainingDaysOn is null. The inverted case yields false, -1 and 0. setContractPeriod and the three-argument constructor throw on an inverted pair but accept nulls. One more test should check that serialising an instance still produces only signOu, firstSignTime and lastContractEndTime, and that equals and hashCode for two instances with the same three values are unaffected by the new constructors.

@@ -4,12 +4,18 @@
  * equals, canEqual and hashCode all read the same three fields through their getters, so two
  * objects that are equal always produce the same hash. toString prints the three fields in
  * declaration order.
+ *
+ * Besides plain storage it answers period questions about the summary: whether the contract
+ * period is complete and ordered, how many days it spans, and whether the customer is still under
+ * contract on a given date. Both dates are treated as inclusive. None of these helpers is a bean
+ * property, so the serialised shape and the Swagger model stay the same.
  */
 package com.dortera.sale.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class CustSaleContractDTO {
 
@@ -26,6 +32,14 @@
     @ApiModelProperty(value = "最后一份合同结束日期")
     private LocalDate lastContractEndTime;
 
+    public CustSaleContractDTO() {
+    }
+
+    public CustSaleContractDTO(String signOu, LocalDate firstSignTime, LocalDate lastContractEndTime) {
+        this.signOu = signOu;
+        setContractPeriod(firstSignTime, lastContractEndTime);
+    }
+
     public String getSignOu() {
         return signOu;
     }
@@ -38,6 +52,49 @@
         return lastContractEndTime;
     }
 
+    /**
+     * True when both dates are present and the first signing date is not after the end date of
+     * the last contract. A period that starts and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        final LocalDate first = this.getFirstSignTime();
+        final LocalDate last = this.getLastContractEndTime();
+        return first != null && last != null && !first.isAfter(last);
+    }
+
+    /**
+     * Number of days covered by the contract period, counting both the first and the last day.
+     * Returns -1 when the period is incomplete or inverted.
+     */
+    public long contractDays() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.getFirstSignTime(), this.getLastContractEndTime()) + 1;
+    }
+
+    /**
+     * Whether the given date lies inside the contract period, both ends included. A null date or
+     * an invalid period never counts as active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.isBefore(this.getFirstSignTime()) && !date.isAfter(this.getLastContractEndTime());
+    }
+
+    /**
+     * Days left from the given date up to and including the end date of the last contract.
+     * Returns 0 when the date is not inside the contract period.
+     */
+    public long remainingDaysOn(LocalDate date) {
+        if (!isActiveOn(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(date, this.getLastContractEndTime()) + 1;
+    }
+
     public void setSignOu(String signOu) {
         this.signOu = signOu;
     }
@@ -47,6 +104,19 @@
     }
 
     public void setLastContractEndTime(LocalDate lastContractEndTime) {
+        this.lastContractEndTime = lastContractEndTime;
+    }
+
+    /**
+     * Sets both dates at once. Nulls are accepted as unknown, but a first signing date after the
+     * end date of the last contract is rejected.
+     */
+    public void setContractPeriod(LocalDate firstSignTime, LocalDate lastContractEndTime) {
+        if (firstSignTime != null && lastContractEndTime != null && firstSignTime.isAfter(lastContractEndTime)) {
+            throw new IllegalArgumentException("firstSignTime " + firstSignTime
+                    + " is after lastContractEndTime " + lastContractEndTime);
+        }
+        this.firstSignTime = firstSignTime;
         this.lastContractEndTime = lastContractEndTime;
     }
 
